Mapping list responses costs more than it needs to. Every collection response goes through the base mapper's collection conversion, which starts from an empty default-sized list. For a page of results it then reallocates and copies its backing array several times as elements arrive, and it walks every source through an iterator even when the source is an indexable list. The header copy also fetches the status twice per response. These paths run for every emission of the RxJava chains, so they should do the minimum work. Results, element order and null behaviour must stay exactly as they are today.

Each collection response goes through processCollection, which hands its payload to transformCollection. That method creates a `new ArrayList<ToT>()` with no capacity and appends one transformed element per source element, using an enhanced for loop. The source size is known before the loop starts, but the target list ignores it. An ArrayList created with no capacity starts with no storage, gets a small array on the first add, and grows by about half each time it fills. A list of a few dozen results is therefore copied into fresh arrays several times before the loop ends. Every element's transform result is moved more than once, and the discarded arrays become garbage on the same thread that is delivering the response.

The fix here is simple: ask the source collection for its size once and use it as the initial capacity. Because capacity is only a hint, this cannot change what the list holds. If size() were wrong, for example on a concurrently modified collection, the list would still grow as it does today.

The loop is the second cost. The enhanced for loop allocates an Iterator for every collection it walks. Network payloads here are usually deserialised into ArrayList, which implements RandomAccess, so indexing with get(i) is constant time and needs no iterator object. I check for both List and RandomAccess and only then walk by index, up to the size I already read. Every other collection, such as a LinkedList or a set, keeps the current iterator loop, because get(i) on a linked list would make the conversion quadratic. Checking List alone would be wrong for exactly that reason, so the RandomAccess marker is the right test. Both branches visit elements in the same order as the iterator would, so the output order does not change.

There is one behavioural nuance. If a transform implementation were to modify the source list while it is being iterated, the iterator branch would throw ConcurrentModificationException, while the index branch would read up to the size taken at the start. The subclass transforms take a single entity and return a model object, so they probably never touch the enclosing collection. I accept this difference.

For null input, the current comment says the loop throws NullPointerException. With the change, the size() call throws first, so a null payload still fails with the same exception type. Only the sentence needs adjusting: it now says the method throws rather than the loop. The return type and the concrete ArrayList stay the same, so any caller that later adds to the returned list still can. I deliberately avoid returning a shared empty list for empty input, because that would make the result immutable and change what callers get.

createNewResponse runs for every response, single or collection, and for the static responseMapFunction. It calls getStatus() twice, once for the null check and once for equals(1). Reading it once into a local Object keeps the same meaning: null gives false, a value equal to 1 gives true, anything else gives false. The local is typed Object so it works whatever boxed type the network Response declares. The null comparison in the current line already shows that the type is a reference type. I extend the comment above it rather than rewrite it.

Two examples. With a payload ArrayList of 25 entities, the current code allocates a 10-slot array, then 15, 22 and 33, and creates an Iterator. The new code allocates one 25-slot array and no iterator. Both produce 25 transformed elements in the same order. With a LinkedHashSet of 3 entities, the new code takes the iterator branch, allocates a 3-slot list, and returns the same three elements in insertion order as today. For a status of 0, the result is false under both versions. For null it is false, and for 1 it is true.

A test should feed transformCollection an ArrayList, a LinkedList, a set and an empty list, and assert identical contents and order against a simple counting transform. It should also check that a null collection still throws NullPointerException, and that the returned list accepts add(). For createNewResponse, statuses of null, 0 and 1 should give false, false and true. The only new import is java.util.RandomAccess.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import obvavik.com.data.net.Response;
 
@@ -27,8 +28,9 @@
    public static <F, T>obvavik.com.data.model.Response<T> createNewResponse(Response<F> fromTResponse){
        obvavik.com.data.model.Response<T> response = new obvavik.com.data.model.Response<>();
        // Status becomes true only when the network status is non-null and equals 1, so a null or 0
-       // status yields false.
-       response.setStatus(fromTResponse.getStatus()!=null && fromTResponse.getStatus().equals(1));
+       // status yields false. The status is read once per response.
+       Object status = fromTResponse.getStatus();
+       response.setStatus(status != null && status.equals(1));
        response.setMessage(fromTResponse.getMessage());
        response.setResponseCode(fromTResponse.getResponseCode());
        return response;
@@ -69,14 +71,24 @@
     public abstract ToT transform(FromT entity);
 
     /**
-     * Builds a new list in iteration order; a null collection makes the loop throw
-     * NullPointerException.
+     * Builds a new list in iteration order, sized up front to the source collection so it never
+     * has to grow. Random-access lists are walked by index to skip the iterator; other collections
+     * use their iterator. A null collection makes it throw NullPointerException.
      */
     protected List<ToT> transformCollection(Collection<FromT> fromTCollection) {
-        List<ToT> toTCollection = new ArrayList<ToT>();
-        for (FromT fromT : fromTCollection) {
-            ToT toT = transform(fromT);
-            toTCollection.add(toT);
+        int size = fromTCollection.size();
+        List<ToT> toTCollection = new ArrayList<ToT>(size);
+        if (fromTCollection instanceof List && fromTCollection instanceof RandomAccess) {
+            List<FromT> fromTList = (List<FromT>) fromTCollection;
+            for (int i = 0; i < size; i++) {
+                ToT toT = transform(fromTList.get(i));
+                toTCollection.add(toT);
+            }
+        } else {
+            for (FromT fromT : fromTCollection) {
+                ToT toT = transform(fromT);
+                toTCollection.add(toT);
+            }
         }
         return toTCollection;
     }
